A voucher row claims more than it knows about the deposit mode. Every mode other than cash, including an unknown or empty one, is shown as "Deposit In Cheque", so a bank transfer is presented to the customer as a cheque.

The remark should tell the truth. Cash and cheque, with the spellings CHECK and CHQ, should use today's texts despite stray spaces or different letter case. Any other mode should be named in readable words, so BANK_TRANSFER reads "Deposit Via Bank Transfer". A missing or blank mode should read "Deposit Mode Not Stated".

The remark is decided by one comparison in the init block. If `depositMode` equals CASH, ignoring case, `depositTypeRemarks` becomes "Deposit In Cash", and everything else falls into the else branch, which says "Deposit In Cheque". The comment above the comparison admits that unknown values take this path too. The row therefore turns "not cash" into "cheque", which is only right while those are the only two modes that ever arrive. For a customer checking how money was paid in, a wrong statement is worse than a vague one.

Two inputs show the difference. With BANK_TRANSFER, the present comparison is false and the row reads "Deposit In Cheque"; with the new lookup, the mode is split at the underscore, written as "Bank Transfer", not found among the known remarks, and shown as "Deposit Via Bank Transfer". With an empty string, the present code again says "Deposit In Cheque", while the new code finds no words at all and returns "Deposit Mode Not Stated".

The smallest repair would be a third branch with one neutral text for everything unknown. That stops the false claim, but it throws away information that the row already holds. Naming the mode from its own words costs little more, and a mode introduced later gets a sensible remark without a new release of the app. I keep a small table for the modes whose wording is settled and derive the text for the rest.

The table is keyed by the readable form, so normalising happens once, before the lookup. "cash", "CASH" and " Cash " all become "Cash" and find the same entry. The first two already give the cash remark today. The padded one does not, because the present comparison does not trim, so it is shown as a cheque; correcting that follows from the same normalisation. CHEQUE in any case keeps its present text.

The spellings of cheque need some care, because today they all work by accident through the else branch. If the table held only "Cheque", a value of CHQ would change from a correct remark to "Deposit Via Chq", which is a step backwards. I therefore list "Check" and "Chq" beside it. Which modes the server really sends still has to be checked, but a spelling I have missed would at least be shown as it was received instead of being misreported.

Changing letter case should not depend on the language of the device, since a Turkish locale treats the letter I differently. Working character by character with `Character.toUpperCase` and `Character.toLowerCase` avoids the locale altogether. The price is that an acronym such as QR appears as "Qr". I accept that, because a short all-capitals word cannot be told apart from an ordinary mode name sent in capitals. The helper takes a nullable string, because the present `equals` call with `ignoreCase` would accept a null mode as well, and null should lead to the same remark as blank text.

Callers need no change. `EVoucherFragment` assigns `RowEVoucherVm(model)` to its binding, and both the constructor and the type of `depositTypeRemarks` stay as they are. Any other code that compares the remark with the cheque text would notice the difference; that is unlikely for a display string, but it is worth a search. The `issueDate` and `status` assignments that follow the remark are not involved. The file's opening comment calls the remark fixed, which stops being true, so it has to describe the new rule.

A test should pin down each group of inputs through `depositTypeRemarks`. CASH, "cash" and " Cash " give the cash text, and CHEQUE, CHECK and CHQ give the cheque text. BANK_TRANSFER, "bank-transfer" and "bank  transfer" with two spaces all give "Deposit Via Bank Transfer", which also proves that empty pieces between separators are dropped. An empty string, a string of spaces and a lone underscore all give "Deposit Mode Not Stated". Setting LiveData values in a local test probably needs the usual rule that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Turns one EVoucherDetails into display strings for a voucher row, all computed once in the init
- * block and not updated afterwards. The amount is formatted, the deposit mode becomes a fixed
- * remark and the deposit date is reformatted. The pending flag is true for rows whose status reads
+ * block and not updated afterwards. The amount is formatted and the deposit date is reformatted.
+ * The deposit mode becomes a remark: a fixed text for cash, cheque or a missing mode, and a text
+ * naming the mode for any other. The pending flag is true for rows whose status reads
  * pending in any letter case.
  */
 package com.dalbetra.brarilia.android.digital_banking.evoucher
@@ -16,6 +17,21 @@
 import java.util.Locale
 
 class RowEVoucherVm(eVoucherDetails: EVoucherDetails) : BaseVm() {
+
+    private companion object {
+        const val UNSTATED_MODE_REMARK = "Deposit Mode Not Stated"
+
+        // Characters that stand between the words of a mode, as in BANK_TRANSFER.
+        val MODE_SEPARATORS = charArrayOf(' ', '_', '-')
+
+        // Keyed by the mode as readableMode writes it.
+        val KNOWN_MODE_REMARKS = mapOf(
+            "Cash" to "Deposit In Cash",
+            "Cheque" to "Deposit In Cheque",
+            "Check" to "Deposit In Cheque",
+            "Chq" to "Deposit In Cheque"
+        )
+    }
 
     private val accountNumber = MutableLiveData<String>()
     val amount = MutableLiveData<String>()
@@ -35,13 +51,7 @@
         mobileNumber.value = eVoucherDetails.mobileNumber
         code.value = eVoucherDetails.code
 
-        // Only a mode equal to CASH, ignoring case, gives the cash remark; any other value,
-        // unknown ones included, shows the cheque remark.
-        depositTypeRemarks.value =
-            if (eVoucherDetails.depositMode.equals("CASH", ignoreCase = true))
-                "Deposit In Cash"
-            else
-                "Deposit In Cheque"
+        depositTypeRemarks.value = depositRemark(eVoucherDetails.depositMode)
 
         issueDate.value = formatDate(eVoucherDetails.depositDate)
         status.value = eVoucherDetails.status
@@ -67,5 +77,28 @@
         return date
     }
 
+    /**
+     * Gives the fixed remark of a known mode. Any other mode is named in the remark, and a missing
+     * or blank one is reported as not stated.
+     */
+    private fun depositRemark(mode: String?): String {
+        val modeName = readableMode(mode.orEmpty())
+        if (modeName.isEmpty()) return UNSTATED_MODE_REMARK
+        return KNOWN_MODE_REMARKS[modeName] ?: "Deposit Via $modeName"
+    }
+
+    /**
+     * Writes each word of the mode with a leading capital and single spaces between the words, so
+     * BANK_TRANSFER becomes Bank Transfer. The result does not depend on the device locale.
+     */
+    private fun readableMode(mode: String): String =
+        mode.split(*MODE_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .joinToString(" ") { word ->
+                word.mapIndexed { index, char ->
+                    if (index == 0) Character.toUpperCase(char) else Character.toLowerCase(char)
+                }.joinToString("")
+            }
+
 
 }
